When one of the model JSON checks fails, the text it prints rarely says what went wrong. A refusal whose message lacks the expected field reports only that true was expected and false was found. A failed round trip shows neither the JSON given nor the JSON written, and a missing birth date ends in a bare null pointer error. Each failed assertion should name the model or field concerned and what was expected of it, so that a broken mapping can be understood from the test report alone. Every existing check must stay at least as strict.

The only thing these tests ever show a person is the text of a failure, and at present that text is mostly whatever JUnit produces by default. The checks themselves are sound. What I want to improve is what somebody reads in a build report when one of them breaks, without loosening anything that is verified.

The weakest case is assertRefused. When the JSON is refused, it compares true with the result of contains(field), so a message that names the wrong field ends as expected true, but was false. The exception's message is the very thing under examination, and it is thrown away. The field that was looked for is missing as well, and so is the model class, although all three are at hand at that point.

The other branch of assertRefused is a little better, because it prints "accepted" followed by the JSON. For AgStatusRecord with {"serviceIdentifier":"svc"} that gives accepted {"serviceIdentifier":"svc"}, which still leaves the reader to work out that agId is what should have been missed. I want it to say that AgStatusRecord should refuse JSON without agId, and to add what the JSON was read as. The model that came back is useful evidence, since it may show a default or a null in the place of the required value.

In roundTrip the text written by the adapter is passed straight back into fromJson and never kept. If the second model differs from the first, the report holds two renderings of the model and nothing about the JSON between them. A property written under another name is exactly the fault this helper looks for, and it is easiest to spot by putting the given JSON next to the written JSON. Keeping the written text in a local value is enough to show both, and the comparison still goes through the model's equals as it does now.

The class name in that text comes from T::class.java, which the helper already uses to ask Moshi for the adapter. Callers therefore pass nothing extra, and the calls to roundTrip stay as they are. The same holds for assertRefused, which already receives the class and the field as arguments. I prefer this to an added description parameter, because a description typed at every call could drift away from the type it describes.

For the direct assertions I use the JUnit overloads that take a message first. They cover equality, arrays and null, so no further library is needed. A sentence such as "ServiceInfo.apiKeys should keep its null element" tells the reader which rule has been broken, while JUnit goes on adding the expected and actual values behind it. The sentence states the rule and not the observed result, so it reads correctly whatever wrong value turns up.

The displayMode checks show why this matters. Suppose the default became popup. Today the report would read expected:<[redirect]> but was:<[popup]>, and only the line number would tell the reader that the default was at stake and not a value given in the JSON. With the new text the same failure opens by saying that VerificationConfig.displayMode should default to redirect when the JSON omits it. The neighbouring check for an explicit popup gets its own sentence about the given value replacing the default, so the two cannot be confused.

The birth date needs more than a sentence. The present expression is data.profile.birthDate!!.time, so if the date were read as null, the test would stop with a null pointer error before assertEquals is called, and no message I attach could appear. A safe call passes the null on to the assertion. For a date of 2000-01-02T00:00:00Z the value is still 946771200000 and the check passes as before. For a missing date the assertion now fails with its sentence, expecting 946771200000 and finding null.

That safe call must not make the check weaker, and it does not. The expected side is a fixed non-null number, so null can never equal it. The overload chosen changes from the one on primitive longs to the one on objects, because the actual value may now be null, but both sides are boxed as Long and are compared by value. I considered comparing Date objects instead, but their printed form depends on the local time zone, which is a poor thing to have in a check about reading the Z suffix as UTC.

The same reasoning applies to the message in assertRefused. It is now read with !!, so a JsonDataException without any message would also surface as a null pointer error. If I treat a missing message as empty text for the contains call, the assertion fails by itself and shows null as the message. Every field name passed here is non-empty, so empty text can never satisfy the check.

I leave the !! on the results of fromJson alone. The JSON passed in these places is always an object literal, and the comment on roundTrip already explains what the operator does with a literal null. A missing property inside a model is a likely outcome of a broken mapping, whereas a null in place of the whole model is not, so extra wording there would cost more than it explains.

For the exact JSON comparisons I thought about a small helper that takes an adapter, a model and the expected text. There are only three of them, though, and each guards a different rule: the action goes back as the integer 2, the null element of apiKeys is kept, and an absent ttl is left out. A shared helper would either flatten those into one general sentence or need the sentence as an argument, which is what assertEquals offers already. The expected strings stay exactly as they are, since they fix the form the models take in JSON.

No new test case is called for, because the set of behaviours under test does not change. What should be tried by hand is each kind of failure: alter one expected value at a time, for instance the field name in a refusal or the expected default, and read the resulting text. The comments on both helpers also need a sentence on what their failures show, so that whoever adds a model later knows that the report already carries the JSON and need not repeat it at the call.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Date
 
@@ -36,26 +37,40 @@
     /**
      * The reified T lets the helper take the class from the call site. The second fromJson reads
      * the helper's own output, so a field written under another name, or dropped on write, makes
-     * the equality fail. The !! fails the test if the JSON is the literal null.
+     * the equality fail. The !! fails the test if the JSON is the literal null. The failure text
+     * names the model class and shows the JSON given and the JSON written, one above the other.
      */
     private inline fun <reified T> roundTrip(json: String): T {
         val adapter = moshi.adapter(T::class.java)
         val model = adapter.fromJson(json)!!
-        assertEquals(model, adapter.fromJson(adapter.toJson(model)))
+        val written = adapter.toJson(model)
+        assertEquals(
+            "${T::class.java.simpleName} should be equal after being written and read again\n" +
+                "  given:   $json\n" +
+                "  written: $written\n",
+            model,
+            adapter.fromJson(written)
+        )
         return model
     }
 
     /**
      * The AssertionError is thrown inside the try but is not a JsonDataException, so it escapes
      * the catch and fails the test when the JSON is accepted. When the JSON is refused, the
-     * message must contain the field name, for example agId for a record that lacks it.
+     * message must contain the field name, for example agId for a record that lacks it. Both
+     * failures name the class and the field, and show the model or the message that came instead.
      */
     private fun assertRefused(type: Class<*>, json: String, field: String) {
+        val name = type.simpleName
         try {
-            moshi.adapter(type).fromJson(json)
-            throw AssertionError("accepted $json")
+            val model = moshi.adapter(type).fromJson(json)
+            throw AssertionError("$name should refuse JSON without $field, but $json was read as $model")
         } catch (e: JsonDataException) {
-            assertEquals(true, e.message!!.contains(field))
+            val message = e.message
+            assertTrue(
+                "$name should name $field when it refuses $json, but the message was: $message",
+                message.orEmpty().contains(field)
+            )
         }
     }
 
@@ -64,9 +79,13 @@
         // The third constructor slot is absent from the JSON and reads as null, so that field is
         // optional. agId is required, as the refusal below shows.
         val ag = roundTrip<AgStatusRecord>("""{"serviceIdentifier":"svc","agId":"ag-1","countryCode":"JP"}""")
-        assertEquals(AgStatusRecord("svc", "ag-1", null, "JP"), ag)
+        assertEquals(
+            "AgStatusRecord should take its values from the JSON and leave the absent third one null",
+            AgStatusRecord("svc", "ag-1", null, "JP"),
+            ag
+        )
         val fp = roundTrip<FpStatusRecord>("""{"serviceIdentifier":"svc","fpId":"fp-9","birthDate":"2001-02-03"}""")
-        assertEquals("fp-9", fp.fpId)
+        assertEquals("FpStatusRecord.fpId should be the value given in the JSON", "fp-9", fp.fpId)
         assertRefused(AgStatusRecord::class.java, """{"serviceIdentifier":"svc"}""", "agId")
         assertRefused(FpStatusRecord::class.java, """{"fpId":"fp-9"}""", "serviceIdentifier")
     }
@@ -76,12 +95,20 @@
         // The action arrives as the integer 2 and maps to Verify. The exact string comparison that
         // follows shows it is written back as 2, not as a name.
         val status = roundTrip<AgeGateStatus>("""{"action":2,"ageGateIdentifier":"gate"}""")
-        assertEquals(AgeGateAction.Verify, status.action)
-        assertEquals("""{"action":2,"ageGateIdentifier":"gate"}""", moshi.adapter(AgeGateStatus::class.java).toJson(status))
+        assertEquals("AgeGateStatus.action should read the integer 2 as Verify", AgeGateAction.Verify, status.action)
+        assertEquals(
+            "AgeGateStatus should write its action back as the integer 2",
+            """{"action":2,"ageGateIdentifier":"gate"}""",
+            moshi.adapter(AgeGateStatus::class.java).toJson(status)
+        )
         // aType and view arrive by name. The refusal below shows that isAutoRun has no default, so
         // JSON without it is rejected.
         val action = roundTrip<LoginResponseAction>("""{"aType":"NewWindow","targetUrl":"https://a.test/x","isAutoRun":true,"view":"Link"}""")
-        assertEquals(LoginResponseAction(AType.NewWindow, "https://a.test/x", true, AVType.Link), action)
+        assertEquals(
+            "LoginResponseAction should read aType and view by name",
+            LoginResponseAction(AType.NewWindow, "https://a.test/x", true, AVType.Link),
+            action
+        )
         assertRefused(LoginResponseAction::class.java, """{"aType":"Data","targetUrl":"u"}""", "isAutoRun")
     }
 
@@ -91,21 +118,33 @@
         // The null inside apiKeys is kept as a null element rather than refused or dropped, and it
         // is written back as null. Arrays are compared element by element.
         val info = adapter.fromJson("""{"serviceIdentifier":"svc","apiKeys":["k1",null],"authMethods":[1,2],"p2siteId":7}""")!!
-        assertArrayEquals(arrayOf("k1", null), info.apiKeys)
-        assertArrayEquals(arrayOf<Int?>(1, 2), info.authMethods)
-        assertEquals("""{"serviceIdentifier":"svc","apiKeys":["k1",null],"authMethods":[1,2],"p2siteId":7}""", adapter.toJson(info))
+        assertArrayEquals("ServiceInfo.apiKeys should keep its null element", arrayOf("k1", null), info.apiKeys)
+        assertArrayEquals("ServiceInfo.authMethods should hold both integers in order", arrayOf<Int?>(1, 2), info.authMethods)
+        assertEquals(
+            "ServiceInfo should be written just as it was given, with the null element in apiKeys",
+            """{"serviceIdentifier":"svc","apiKeys":["k1",null],"authMethods":[1,2],"p2siteId":7}""",
+            adapter.toJson(info)
+        )
 
         // The adapter is requested with the parameterized type that binds data to BrowserInfo, so
         // the nested object is read as a BrowserInfo.
         val type = Types.newParameterizedType(TmpStorageObject::class.java, BrowserInfo::class.java)
         val storage = moshi.adapter<TmpStorageObject<BrowserInfo>>(type)
         val stored = storage.fromJson("""{"data":{"name":"AndroidWebView","version":"1","plugins":[]}}""")!!
-        assertEquals("AndroidWebView", stored.data.name)
+        assertEquals("TmpStorageObject.data should be read as a BrowserInfo with its name", "AndroidWebView", stored.data.name)
         // ttl is absent and reads as null. The written form below leaves it out rather than
         // writing null, which matches Moshi's default of skipping null properties.
-        assertNull(stored.ttl)
-        assertEquals("""{"data":{"name":"AndroidWebView","version":"1","plugins":[]}}""", storage.toJson(stored))
-        assertEquals(TmpStringObject("abc", 60), roundTrip<TmpStringObject>("""{"data":"abc","ttl":60}"""))
+        assertNull("TmpStorageObject.ttl should be null when the JSON omits it", stored.ttl)
+        assertEquals(
+            "TmpStorageObject should be written without its null ttl",
+            """{"data":{"name":"AndroidWebView","version":"1","plugins":[]}}""",
+            storage.toJson(stored)
+        )
+        assertEquals(
+            "TmpStringObject should take data and ttl from the JSON",
+            TmpStringObject("abc", 60),
+            roundTrip<TmpStringObject>("""{"data":"abc","ttl":60}""")
+        )
     }
 
     @Test
@@ -113,13 +152,21 @@
         // config gives no displayMode, so the check that follows sees the default value.
         val data = roundTrip<VerificationData>(
             """{"profile":{"firstName":"Ann","birthDate":"2000-01-02T00:00:00Z"},"config":{"apiKey":"k","siteIdentifier":"s"}}""")
-        assertEquals("redirect", data.config.displayMode)
+        assertEquals(
+            "VerificationConfig.displayMode should default to redirect when the JSON omits it",
+            "redirect",
+            data.config.displayMode
+        )
         // 2000-01-01T00:00:00Z is 946684800000 ms after the epoch, and one day more adds 86400000,
         // which gives 946771200000. So the Z suffix is read as UTC.
-        assertEquals(946771200000L, data.profile.birthDate!!.time)
-        assertNull(data.redirectUrl)
+        assertEquals(
+            "profile.birthDate should be 2000-01-02T00:00:00Z, in milliseconds after the epoch",
+            946771200000L,
+            data.profile.birthDate?.time
+        )
+        assertNull("VerificationData.redirectUrl should be null when the JSON omits it", data.redirectUrl)
         val config = roundTrip<VerificationConfig>("""{"apiKey":"k","siteIdentifier":"s","displayMode":"popup"}""")
-        assertEquals("popup", config.displayMode)
+        assertEquals("VerificationConfig.displayMode given in the JSON should replace the default", "popup", config.displayMode)
         // profile is required even when config is complete.
         assertRefused(VerificationData::class.java, """{"config":{"apiKey":"k","siteIdentifier":"s"}}""", "profile")
     }
